When the album lesson catalog cannot be loaded, the screen shows the same "nothing here" view as a lesson that really has no catalog. The reason only appears in a toast that soon fades, and the only way to try again is to leave and come back. That empty view can also appear before the answer arrives.

A failed or refused load should keep its reason on screen and let the user tap to ask again. A truly empty catalog should keep the layout's own text. Nothing should be shown as empty until the answer is in.

Today the fragment inflates its layout and immediately fires the albumlesson/desc request from onViewCreated. Whatever the tv_nohave view shows in the layout is on screen from the first frame. If the layout leaves it visible by default, which is probably the case since every branch sets it explicitly, the user sees the "nothing here" text while the request is still in flight. The fragment never sets it to gone before the reply, so that flash depends entirely on the XML.

Once the reply arrives, three different situations end in the same state. A successful reply whose entity has no intro lessons, relative_id "0" and no resource or work URL sets tvNohave to VISIBLE. A reply with a false status toasts respInfo.getMsg() and sets tvNohave to VISIBLE. A transport failure dismisses the loading dialog, toasts error_msg when it is not empty, and sets tvNohave to VISIBLE. All three show the same text from the layout. The user cannot tell "this lesson has no catalog" from "the server said no" or "the network dropped". The only hint is a toast that is gone after a moment. There is also no way to ask again short of rebuilding the fragment, because getHeadDate is only called once, from onViewCreated.

There are two smaller awkward spots in the same flow. The view is inflated with a null parent, so, as the comment there admits, the root layout parameters of fragment_catalog are ignored. And on every successful reply the code builds a ScrollLinearLayoutManager, calls setScrollEnabled(true) on it and throws it away, then installs a fresh LinearLayoutManager. The first call has no effect on anything. The second belongs to view setup rather than to the reply handler.

What I want is for tv_nohave to carry two meanings, chosen by what happened. For a real empty catalog it keeps the text the layout gives it. For a failed or refused load it shows the message that came back, and tapping it starts the request again. Before any reply it stays hidden. The toasts stay as they are, so nothing the user sees today goes away. The failure text simply also stays on screen.

To keep the layout's text available after it has been overwritten, I capture tvNohave.getText() once in onCreateView into a field, emptyText. I also keep a boolean, loadFailed, that says whether the view currently shows a failure. The click listener set on tvNohave in onCreateView only acts when loadFailed is true. That way a tap on a genuinely empty catalog does nothing, and a tap on a failure calls a small loadCatalog method. loadCatalog resets loadFailed, hides tvNohave and calls getHeadDate with the id, content and type values cast from the arguments, exactly as onViewCreated does today. onViewCreated then calls loadCatalog instead of repeating that argument reading. The comment about the expected arguments moves with it.

Clearing loadFailed at the start of loadCatalog also covers a double tap. The second tap finds the flag false and does nothing, so two requests are not stacked while the first is still running. If that request fails again, the flag goes back to true and the view is tappable again.

The empty-state decision in onSuccess is a nested if/else that sets visibility in three places. I pull the decision into hasCatalogContent(SpecialBean) and keep the rules exactly as they read now. A null entity has no content. An entity with intro lessons has content. Otherwise it has content unless relative_id equals "0" and both getResource_url and getWork_url are empty. I keep the direct entity.getIntro().size() call as it is, so an entity with a null intro behaves as it does now. Setting visibility then goes through showLoaded(boolean), which also restores emptyText and clears loadFailed. A catalog that is reloaded after a failure and turns out to be empty therefore shows the layout's text, not the stale error.

Failures go through showFailure(String). It sets loadFailed, puts the message into tvNohave and makes it visible. When the message is empty it falls back to emptyText, so the view never shows a blank line. This matches the existing rule that an empty error_msg skips the toast. Both the false-status branch and onFailure use it. In onFailure the call stays inside the existing try block after dismissLoading, so the error handling keeps its shape.

I considered adding a dedicated "tap to retry" string. But the change is limited to this class, and a new resource would have to be defined elsewhere. The server's own message is already the most specific thing there is to show. I also considered hiding rcCatalog whenever the empty view is visible. I leave the list alone, because the adapter is still given the entity in every successful case, including a null one, and it probably draws rows for resource or work links even when intro is empty. Hiding it could hide something it shows today.

The inflate call changes to inflate(R.layout.fragment_catalog, container, false), the normal fragment form, so the root parameters apply. Its comment is rewritten to say so. The layout manager is set once in onCreateView after binding. The throwaway ScrollLinearLayoutManager line goes, and with it the import that only that line needed. The adapter is still set in onSuccess with the same arguments, and the comment that the adapter gets the entity even when parsing gave null stays true.

Take a successful reply with an empty intro list, relative_id "0" and both URLs empty. Today tvNohave becomes VISIBLE with the layout's text. With the new lines hasCatalogContent returns false and showLoaded(false) makes it VISIBLE with emptyText, which is the same text, and a tap does nothing. The same reply with relative_id "12" is GONE before and after.

Now take a transport failure whose error_msg is "network error". Today the user sees a toast saying "network error" and then the layout's empty text, with no way forward. With the new lines the toast still appears, and tvNohave is VISIBLE with the text "network error". A tap calls loadCatalog, which hides the view and sends the same id, content_id and type again. A false status with msg "not purchased" behaves the same way, with that message on the view.

What callers rely on does not move. newInstance keeps its signature and still stores id, content and type under the same keys. getHeadDate keeps its public signature and still posts the same _c, _a, id, content_id and type values. The "isGone" posts in the scroll listener are untouched, and onDestroyView still unbinds. The new fields and helpers are private.

A test should pin down four things. With relative_id "0" and no URLs, the empty view shows the layout's original text and a click does not start a request. After onFailure with a non-empty message, the view shows that message, and a single click issues exactly one new albumlesson/desc request with the original three values. After onFailure with an empty message, the view falls back to the original text. And a failure followed by a successful reply with intro lessons leaves the view gone, with its text back to the original.

@@ -29,7 +29,6 @@
 import cn.alrano.m.model.MyHttpInfo;
 import cn.alrano.m.model.SpecialBean;
 import cn.alrano.m.utils.ToastUtils;
-import cn.alrano.m.view.ScrollLinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
 
@@ -44,14 +43,31 @@
     @BindView(R.id.tv_nohave)
     TextView tvNohave;
     Unbinder unbinder;
+    // The layout's own text for tv_nohave, shown when the catalog really has no lessons.
+    private CharSequence emptyText;
+    // True while tv_nohave shows a failed load, so tapping it asks again.
+    private boolean loadFailed;
 
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent, so the layout's root layout parameters are not applied.
-        View view = inflater.inflate(R.layout.fragment_catalog, null);
+        // Inflated against the container so the layout's root layout parameters apply.
+        View view = inflater.inflate(R.layout.fragment_catalog, container, false);
         unbinder = ButterKnife.bind(this, view);
+        emptyText = tvNohave.getText();
+        // Nothing is known before the reply, so the empty view stays hidden until then.
+        tvNohave.setVisibility(View.GONE);
+        rcCatalog.setLayoutManager(new LinearLayoutManager(getContext()));
+        tvNohave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be asked again; an empty catalog ignores taps.
+                if (loadFailed) {
+                    loadCatalog();
+                }
+            }
+        });
         return view;
     }
 
@@ -59,9 +75,7 @@
     public void onViewCreated( View view,  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
-        // Expects arguments set by newInstance; the three values are cast to String and sent as
-        // they are.
-        getHeadDate((String) getArguments().get("id"),(String) getArguments().get("content"),(String) getArguments().get("type"));
+        loadCatalog();
         rcCatalog.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -118,31 +132,14 @@
                 if (respInfo.getStatus()) {
                     SpecialBean entity = JSON.parseObject(respInfo.getData(), SpecialBean.class);
 
-                    // Lessons in intro hide the empty view; with none, it stays hidden only if
-                    // relative_id is not "0" or a resource or work URL exists, so relative_id "0"
-                    // with both URLs empty shows it.
-                    if (null != entity && entity.getIntro().size() > 0) {
-                        tvNohave.setVisibility(View.GONE);
-                    } else {
-                        if (null != entity) {
-                            if ("0".equals(entity.getRelative_id()) && TextUtils.isEmpty(entity.getResource_url()) && TextUtils.isEmpty(entity.getWork_url())) {
-                                tvNohave.setVisibility(View.VISIBLE);
-                            } else {
-                                tvNohave.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            tvNohave.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    new ScrollLinearLayoutManager(getContext()).setScrollEnabled(true);
-                    rcCatalog.setLayoutManager(new LinearLayoutManager(getContext()));
+                    showLoaded(hasCatalogContent(entity));
                     // The adapter receives the parsed entity even when parsing gave null.
                     rcCatalog.setAdapter(new CatalogFragmentAdapter(getContext(), entity));
                 } else {
-                    // A false status toasts the server's msg and shows the empty view.
+                    // A false status toasts the server's msg and also leaves it on the empty
+                    // view, which can be tapped to ask again.
                     ToastUtils.show(activity, respInfo.getMsg());
-                    tvNohave.setVisibility(View.VISIBLE);
+                    showFailure(respInfo.getMsg());
                 }
 
             }
@@ -150,15 +147,58 @@
             @Override
             public void onFailure(Exception error, String error_msg) {
                 try {
-                    // The failure path closes the dialog and shows the empty view; an empty
-                    // message skips the toast.
+                    // The failure path closes the dialog and shows the message on the empty
+                    // view, which can be tapped to ask again; an empty message skips the toast.
                     dismissLoading();
                     if (!TextUtils.isEmpty(error_msg))
                         ToastUtils.show(activity, error_msg);
-                    tvNohave.setVisibility(View.VISIBLE);
+                    showFailure(error_msg);
                 } catch (Exception e) {
                 }
             }
         });
     }
+
+    /**
+     * Asks for the catalog with the ids kept in arguments, hiding the empty view meanwhile.
+     */
+    private void loadCatalog() {
+        loadFailed = false;
+        tvNohave.setVisibility(View.GONE);
+        // Expects arguments set by newInstance; the three values are cast to String and sent as
+        // they are.
+        getHeadDate((String) getArguments().get("id"),(String) getArguments().get("content"),(String) getArguments().get("type"));
+    }
+
+    /**
+     * Lessons in intro count as content; with none, there is content only if relative_id is not
+     * "0" or a resource or work URL exists, so relative_id "0" with both URLs empty has none.
+     */
+    private boolean hasCatalogContent(SpecialBean entity) {
+        if (null == entity) {
+            return false;
+        }
+        if (entity.getIntro().size() > 0) {
+            return true;
+        }
+        return !("0".equals(entity.getRelative_id()) && TextUtils.isEmpty(entity.getResource_url()) && TextUtils.isEmpty(entity.getWork_url()));
+    }
+
+    /**
+     * A loaded catalog shows the layout's own empty text only when it has no content.
+     */
+    private void showLoaded(boolean hasContent) {
+        loadFailed = false;
+        tvNohave.setText(emptyText);
+        tvNohave.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A failed load keeps its message on the empty view, falling back to the layout's text.
+     */
+    private void showFailure(String msg) {
+        loadFailed = true;
+        tvNohave.setText(TextUtils.isEmpty(msg) ? emptyText : msg);
+        tvNohave.setVisibility(View.VISIBLE);
+    }
 }
